In the event news tab, the list looks the same before and after the user reads something. When a reader comes back from an article, nothing shows which rows they have already opened, so in a long list they lose their place or open the same article twice.

Rows whose article has been opened from this tab should look visibly dimmed, while staying readable and tappable. The dimming should survive scrolling, rotation and leaving the tab, for as long as the hosting activity lives. It need not outlast that. Unopened rows must look as they do today.

Each row is drawn by a composable lambda that calls EventNewsItem with the item, a click handler, the shared publishedTextFormatter, the PlaceholderResolverImpl and showDivider = false. The click handler does one thing: it calls eventNewsActions.showArticle(id, url). Nothing records that the tap happened, and nothing passed to EventNewsItem depends on earlier taps. A row therefore looks the same after its article has been opened as it did before.

The missing piece is a small amount of state plus a way to show it. The state has to be written in the click handler, because that is where this code learns that an article is being opened. It has to be read in the row's composition, so that Compose redraws the row when the state changes. Both ends already sit inside the same lambda, so the feature fits there without touching the presenters or the adapter.

The first question is what identifies an article. The click handler receives id and url, but the row is drawn before any click, and at that point it only holds the item. I don't want to guess at a property name on the item type, so I use the item itself as the key. That relies on its equality: the mark is found again after a reload only if the new item equals the old one. The item is probably a data class, and this should be checked, because with identity equality the marks would disappear whenever the list is rebuilt from fresh objects.

The second question is where the state lives. A remember inside the row would be the shortest solution, but these rows are drawn inside RecyclerView view holders, which are reused for other items. Remembered state would either follow the holder to the wrong article or, if keyed by item, be dropped as soon as the holder is bound to something else. Scrolling away and back would then lose the mark.

A plain field on the fragment would survive scrolling but not rotation, because the fragment instance is recreated. A ViewModel scoped to the fragment would survive rotation, but it is cleared when the fragment is removed for good, and a pager may probably do that to a tab that is far from the current page. The fragment already uses activityViewModels() for globalNetworkStateViewModel, so I follow that pattern. OpenedArticlesViewModel is obtained from the host activity and keeps its marks for as long as that activity lives, including across configuration changes.

One consequence of the activity scope is that two news tabs in the same activity share the marks. If the same article appears under two events and the two items are equal, opening it in one tab dims it in the other as well. I think this is right, since the reader has seen that article either way. The set grows by one entry per distinct opened article, which stays small in practice, so I add no limit.

Inside the view model I use mutableStateMapOf rather than an ordinary set. isOpened performs a snapshot read during composition and markOpened performs a snapshot write, so the row that was tapped recomposes without any call to the adapter. A write to the map can also recompose other rows that are currently composed, because they read the same map. Their result does not change, so this costs a few cheap checks per tap.

For the visual side I want to leave EventNewsItem alone, because it comes from another package and I only know the parameters used here. Wrapping it in a container with Modifier.alpha needs no new parameter. Box would be the usual container, but it belongs to the Compose foundation library, which this file does not use. Layout from Compose UI does the same job in a few lines, so OpenedArticleDimmer is built on that.

The measure policy in OpenedArticleDimmer has to be neutral. It passes the incoming constraints unchanged to each child, takes the largest child width and height as its own size, and places every child at the origin. With a single child, the wrapper is exactly as large as the row. With no children, it falls back to the minimum constraints. An unopened row gets an alpha of 1f, so it keeps its present look, which the task requires.

Take a list with two articles, A and B, where the user taps A. Under the present lines, showArticle is called with A's id and url, and on return both rows are still fully opaque. Under the new lines, showArticle is called with the same two values, and then markOpened stores A. On the next composition isOpened returns true for A and false for B, so A is drawn with an alpha of 0.6f and B with 1f. Tapping A again calls showArticle again and stores the same key, so nothing further changes on screen.

Now suppose A scrolls out of view and its view holder is bound to a third article, C. The lambda evaluates isOpened for C, gets false, and draws the row at 1f, so the dimming does not leak to another article. When A scrolls back into any holder, isOpened returns true again. After a rotation, the recreated fragment gets the same OpenedArticlesViewModel from the activity, and A is still dimmed as long as its item is equal to the stored one.

The order in the click handler is deliberate. showArticle runs first and markOpened second, so if showArticle throws, the article is not marked as opened. Since the dimming comes from alpha alone, the wrapper does not intercept input, and a dimmed row remains tappable. The value 0.6f is a judgement about being noticeable yet readable, and it is worth a look in both light and dark themes.

The marks do not survive process death, and I accept that. Saving them would need a key that is both stable and available while the row is drawn, and the id only arrives through the click. The task limits the lifetime to the hosting activity, so memory is enough. newInstance keeps its signature: the duel event tab factory calls it with an event id, and that call still compiles and simply gets a tab that dims opened rows. The comment above the row also has to mention the marking, because it describes what a click does.

A test should pin down the view model first: an unknown item is not opened, a marked item is, an equal copy of a marked item is, and marking twice is harmless. A Compose test of OpenedArticleDimmer should check that its size matches its content for both values of opened. At fragment level, the useful checks are that a tap still forwards the same id and url, that only the tapped row changes, and that the mark is still there after the activity is recreated.

@@ -3,7 +3,9 @@
  * view holders. onViewCreated builds a widget presenter that supplies the adapter and can send a
  * Refresh event to the view model's state manager. It then builds a RecyclerPresenter that
  * receives that adapter. Both presenters share one network state manager backed by the
- * activity-scoped view model. Tapping a row passes its id and url to the injected actions.
+ * activity-scoped view model. Tapping a row passes its id and url to the injected actions and
+ * marks the article as opened. Rows of opened articles are drawn dimmed for as long as the host
+ * activity lives.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventNews
 
@@ -13,9 +15,14 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +58,11 @@
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity, so the marks outlive this fragment when its tab is destroyed.
+     */
+    private val openedArticlesViewModel: OpenedArticlesViewModel by activityViewModels()
 
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
@@ -94,18 +106,24 @@
             },
             EventNewsAdapterFactory(
                 ComposeRecyclerViewFiller({
-                    // Each list item becomes its own composable row without a divider, and a click
-                    // forwards the article id and url.
+                    // Each list item becomes its own composable row without a divider. A click
+                    // forwards the article id and url and marks the item, which dims its row.
                     @Composable {
-                        EventNewsItem(
-                            item = it,
-                            onClick = { id, url ->
-                                eventNewsActions.showArticle(id, url)
-                            },
-                            publishedTextFormatter = publishedTextFormatter,
-                            placeholderResolver = PlaceholderResolverImpl,
-                            showDivider = false
-                        )
+                        val newsItem = it
+                        OpenedArticleDimmer(
+                            opened = openedArticlesViewModel.isOpened(newsItem)
+                        ) {
+                            EventNewsItem(
+                                item = newsItem,
+                                onClick = { id, url ->
+                                    eventNewsActions.showArticle(id, url)
+                                    openedArticlesViewModel.markOpened(newsItem)
+                                },
+                                publishedTextFormatter = publishedTextFormatter,
+                                placeholderResolver = PlaceholderResolverImpl,
+                                showDivider = false
+                            )
+                        }
                     }
                 }),
                 { parent -> ComposeViewHolder(ComposeView(parent.context)) }
@@ -151,3 +169,43 @@
         }
     }
 }
+
+/**
+ * Remembers which news items were opened. The items themselves are the keys, so a reloaded item is
+ * recognised when it equals the opened one.
+ */
+internal class OpenedArticlesViewModel : ViewModel() {
+
+    /**
+     * Snapshot state, so rows that read it are recomposed when an item is marked.
+     */
+    private val openedArticles = mutableStateMapOf<Any, Boolean>()
+
+    fun isOpened(newsItem: Any): Boolean = openedArticles.containsKey(newsItem)
+
+    fun markOpened(newsItem: Any) {
+        openedArticles[newsItem] = true
+    }
+}
+
+private const val OPENED_ARTICLE_ALPHA = 0.6f
+private const val UNOPENED_ARTICLE_ALPHA = 1f
+
+/**
+ * Draws [content] dimmed when [opened] is true. The size of the content is not affected.
+ */
+@Composable
+private fun OpenedArticleDimmer(opened: Boolean, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.alpha(if (opened) OPENED_ARTICLE_ALPHA else UNOPENED_ARTICLE_ALPHA)
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
